When rows are wrapped in a cell frame, the adapter always paints that frame with the platform's selectable item background. A screen that wants its own pressed or selected look, or no frame background at all, has to turn wrapping off completely, and then it loses the forwarding of the checked state to checkable rows as well. I want a way to choose the background of the wrapping frames: any drawable resource, or none. It should also apply to frames already on screen when the list refreshes. By default the frames should look exactly as they do today.

Today the wrapping is all or nothing. When `_wrapListItems` is true, `getView` puts the item's view into a `CellFrame`. The `CellFrame` constructor resolves `android.R.attr.selectableItemBackground` from the theme and sets that as its background. If the attribute does not resolve, the constructor leaves the frame without a background. Nothing outside the frame can influence this choice. The frame also implements `Checkable` and passes `setChecked` on to the first child. That forwarding is the other reason to keep wrapping on, because it lets a choice mode reach a checkable row. A screen that wants the frame's forwarding of the checked state but a different highlight, for example its own state-list drawable or no highlight because the row draws its own, cannot get both. Several screens already turn wrapping off, which suggests the fixed background is a real constraint.

What I want is a setter on the adapter that takes a drawable resource id, with 0 meaning no background. `View.setBackgroundResource(0)` already clears the background, so 0 fits the platform's own convention and needs no special handling. The theme default needs a marker that no caller can pass by accident. Resource ids are positive, so a private constant of -1 works as "use the theme's item selector". The field starts with that value, so every existing caller gets the same frames as before.

The alternative the code suggests is the unused `style` parameter of the second constructor. Taking the background from it would give that argument a meaning callers did not expect when they wrote it. Its comment also says every style is drawn as a plain list. A separate setter, in the same shape as `setWrapListItems`, is clearer and leaves that constructor alone.

The background choice has to move into the frame, not stay in its constructor. In `getView`, a `convertView` that is already a `CellFrame` is reused as it is. If the background were only set at construction, a reused frame would keep whatever it had before. So `CellFrame` gets a method that applies a background value. The constructor calls it, and `getView` calls it on a reused frame. Resolving the theme attribute and calling `setBackgroundResource` on every bind is wasteful. To avoid that, the frame remembers the value it last applied and returns early when the value has not changed. It needs a separate flag for "nothing applied yet", so the first call always runs even when the value happens to match the field's initial value.

The theme branch keeps the old logic. It resolves the attribute through a `TypedValue` and uses its `resourceId`. When resolution fails, it calls `setBackgroundResource(0)`. The frame then has no background, just as it does today when the constructor skips the call. The frame reaches the theme through `getContext()`, since the method no longer has the constructor's parameter. That is the same context that was passed in.

The setter calls `notifyDataSetChanged()` when the value actually changes. That makes the list rebind, so visible frames pick up the new background instead of waiting until they are scrolled or rebuilt. With `ITEM_VIEW_TYPE_IGNORE` a `ListView` probably rarely hands a frame back as `convertView`, and then new frames are built with the new value anyway. `StaticListView` probably passes its existing children back, and that is the path the reused-frame update covers. Setting the same value twice does not trigger a refresh.

Here is how the default case works. A fresh adapter has `_cellBackgroundResource` at -1. `getView` with a null `convertView` builds `new CellFrame(_context, -1)`. That resolves `selectableItemBackground` and sets its resource id, the same result as the present constructor. Now suppose a screen calls the setter with 0 after the list is shown. The field becomes 0 and the list is notified. When a frame that last applied -1 comes back as `convertView`, it sees a different value and calls `setBackgroundResource(0)`, so the frame draws nothing. A frame built afterwards starts directly with 0. A third case is the setter called with some drawable id. Frames then call `setBackgroundResource` with that id and keep it across rebinds without touching it again.

When wrapping is off, `getView` returns the item's own view and no frame exists. The background setting then has no effect, and the javadoc says so. `SectionListItemAdapter` overrides `getView` and `getItemViewType`. If it builds rows through the base class, it gets the new behaviour. If not, it keeps today's rows. Either way nothing changes for it by default, and that still has to be checked if a sectioned list wants a custom background. The doc of `setWrapListItems` says the frame shows the pressed and checked states, and the class comment of `CellFrame` says its background is the platform's item selector. I reword both so they describe the configurable background.

A test should check three things. A default adapter gives a frame whose background matches the theme's selectable item background. After the setter is called with 0, a `CellFrame` passed back as `convertView` ends up with a null background. After the setter is called with a drawable id, new frames use that drawable. The checked-state forwarding to a `Checkable` child should work the same under every background choice.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * With wrapping on (the default), each row is put into a cell frame that shows the pressed and
-     * checked states; with it off the item's own view is the row.
+     * With wrapping on (the default), each row is put into a cell frame whose background shows the
+     * pressed state (see setCellBackgroundResource) and which passes on the checked state; with it
+     * off the item's own view is the row.
      */
     public void setWrapListItems(boolean wrapListItems) {
         _wrapListItems = wrapListItems;
+    }
+
+    /**
+     * Sets the background of the cell frames that wrap the rows: a drawable resource id, or 0 for
+     * no background at all. By default the frames use the platform's item selector. Has no effect
+     * while wrapping is off, since the rows then carry no frame.
+     */
+    public void setCellBackgroundResource(int resId) {
+        if (_cellBackgroundResource != resId) {
+            _cellBackgroundResource = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +94,13 @@
         if (!_wrapListItems) {
             return item.getView(convertView, parent);
         }
-        CellFrame frame = (convertView instanceof CellFrame) ? (CellFrame)convertView : new CellFrame(_context);
+        CellFrame frame;
+        if (convertView instanceof CellFrame) {
+            frame = (CellFrame)convertView;
+            frame.applyBackground(_cellBackgroundResource);
+        } else {
+            frame = new CellFrame(_context, _cellBackgroundResource);
+        }
         View offered = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
         View view = item.getView(offered, frame);
         if (view.getParent() != frame) {
@@ -119,21 +138,46 @@
     protected NavigationController _navController;
     protected List<ListItem> _items;
     private boolean _wrapListItems = true;
+    /** Marks the platform's item selector as the cell background. */
+    private static final int THEME_CELL_BACKGROUND = -1;
+    private int _cellBackgroundResource = THEME_CELL_BACKGROUND;
     //---------------------------------------------------------------------------------------------
     // Types
     //---------------------------------------------------------------------------------------------
     /**
-     * Frame around one row. Its background is the platform's item selector, and it passes the
-     * checked state on to a Checkable row, so StaticListView's choice modes still reach the row.
+     * Frame around one row. Its background is the adapter's cell background (the platform's item
+     * selector unless set otherwise), and it passes the checked state on to a Checkable row, so
+     * StaticListView's choice modes still reach the row.
      */
     private static class CellFrame extends FrameLayout implements Checkable {
-        CellFrame(Context context) {
+        CellFrame(Context context, int backgroundResource) {
             super(context);
-            TypedValue value = new TypedValue();
-            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
-                setBackgroundResource(value.resourceId);
+            applyBackground(backgroundResource);
+        }
+
+        /**
+         * Sets the frame's background: a drawable resource, 0 for none, or THEME_CELL_BACKGROUND
+         * for the platform's item selector. Does nothing if that background is already applied.
+         */
+        void applyBackground(int backgroundResource) {
+            if (_backgroundApplied && _appliedBackground == backgroundResource) {
+                return;
             }
+            _backgroundApplied = true;
+            _appliedBackground = backgroundResource;
+            int resourceId = backgroundResource;
+            if (backgroundResource == THEME_CELL_BACKGROUND) {
+                resourceId = 0;
+                TypedValue value = new TypedValue();
+                if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                    resourceId = value.resourceId;
+                }
+            }
+            setBackgroundResource(resourceId);
         }
+
+        private boolean _backgroundApplied;
+        private int _appliedBackground;
 
         @Override
         public void setChecked(boolean checked) {
